The clock checks in this activity only print a line, so code that wants to act on the answer cannot get it. They also look at the clock just two or three times, and they can print "Ok, time still moving forward" when the last reading is earlier than the one before it. Callers should be able to have the clock watched over as many readings as they choose and get the outcome back. The existing checks should keep their three messages, but any backward step between their readings must now give the time travelling line.

The four methods checkTimeMonotonic9 to checkTimeMonotonic12 share one body. Each stores a starting reading in before, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. One of three lines is then printed and the method returns nothing.

Two things are missing. The first is an answer that a program can use: all four methods are void, so the outcome exists only as text on standard output. The second is reach. The name promises a check on whether time is monotonic, but the clock is read at most three times in quick succession, and a caller has no way to ask for a longer look.

There is also a gap in how the third reading is treated. It is only tested for equality with before, and everything that is not equal falls into the final else. Take readings of 5000, 5000 and 4990. The less-than test compares 5000 with 5000 and fails, the equality test compares 4990 with 5000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just lost ten milliseconds.

A second sequence goes wrong in another way. With 5000, 5001 and 5000, the less-than test fails because 5001 is later, then the equality test succeeds because the third reading matches before. The method prints "Time stood still!", although the clock moved on and then came back. Both cases have the same cause: the third reading is held against the starting one, and never against its immediate predecessor.

So I want the judgement to work on an ordered run of readings and compare neighbours. If any reading is earlier than the one before it, the clock went back, whatever else happened. If none is earlier and at least one is later, it moved forward. If all are equal, it stood still. That covers every sequence and leaves no catch-all branch for an unexpected case to land in.

For the result I choose a small enum, ClockOutcome, with three constants that each carry the message printed for them today. An int in the style of a comparator would be shorter, but callers would have to remember what the sign means, and the texts would still need a home. With the message on the constant, the wording stands once instead of four times, and it stays exactly as it is now.

I split the work into two static methods. watchClock takes the number of readings, collects them and returns the outcome. judgeReadings takes the collected times and decides. Neither needs the activity instance, so static fits, as it already does for the printHello methods. The split matters mostly for testing: the system clock cannot be told to step back on demand, while an array of fixed values can say anything.

Changing the existing methods to return the outcome is the obvious alternative, and I decide against it. Their signatures are public, and a subclass overriding one as void would stop compiling. They would also still offer no say in how long the clock is watched. Keeping them void and having them print the message of a watchClock call leaves their shape alone and gives new callers a proper entry point.

The count for the existing checks has to be three, and I name it CHECK_READINGS. With three, the printed line matches the present one for every sequence in which the third reading is not earlier than the second. Readings of 5000, 5000 and 5001 give the forward line before and after, three times 5000 gives the middle one, and a second reading of 4990 after 5000 gives the time travelling line. Two would turn that first sequence into a standstill, which nobody asks for.

What does change for these methods is precisely the case where the third reading is earlier than the second. For 5000, 5000 and 4990 the new comparison finds 4990 below its neighbour and yields WENT_BACK, so "Time travelling, woo hoo!" is printed. The sequence 5000, 5001, 5000 gives the same answer. One smaller difference is that the third reading is now always taken, even when the second already shows a step back; that costs one more clock call and cannot alter the outcome.

A count below two makes no sense, because there is nothing to compare. Returning STOOD_STILL for it would claim something that was never observed, so watchClock throws an IllegalArgumentException that names the count it was given. The existing checks always pass three and can never meet it.

I store the readings in an array instead of comparing them as they arrive. It costs eight bytes per reading, so a million readings take about eight megabytes, which a caller should keep in mind on a phone. In return, the judgement stays a plain function of its input, and the loop that reads the clock does nothing else between two readings. I add no pause between them either: a sleep would block whichever thread calls this, and in an activity that is easily the main one.

The comments need to follow. The opening comment says the helpers have no shared fields, which a constant makes inexact, so it should speak of mutable state and describe the clock check as a run of readings. The comment on checkTimeMonotonic9 explains the separate reads driving each test and has to describe the new rule, and the one on checkTimeMonotonic11 speaks of two or three reads where there will be three.

A test should pin judgeReadings with fixed arrays: all equal, a rise after a standstill, a drop at the second position, a drop at the last position, and a rise followed by a return to the start. The last two are the ones that come out wrong today. For watchClock it is enough to check that one reading is refused and that two are accepted with a non-null outcome, since the real clock decides which one it is. The three messages deserve a literal comparison too, because the existing checks print them unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen that, on creation, runs the base Activity setup and then shows one
- * layout resource. The remaining methods are standalone helpers with no shared fields, so they can
- * be called in any order. They print a fixed greeting, return a fresh Date, throw a wrapped
- * exception, compare clock readings, or run an empty ten-step loop. None of them is called from
- * onCreate.
+ * layout resource. The remaining methods are standalone helpers with no shared mutable state, so
+ * they can be called in any order. They print a fixed greeting, return a fresh Date, throw a
+ * wrapped exception, judge whether the clock kept its order over a run of readings, or run an
+ * empty ten-step loop. None of them is called from onCreate.
  */
 package shark.clone.files.ui.cguyws18;
 
@@ -15,6 +15,32 @@
 import shark.clone.files.R;
 
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * What a run of clock readings shows, together with the line that the checkTimeMonotonic
+     * methods print for it.
+     */
+    public enum ClockOutcome {
+        /** Some reading was earlier than the one just before it. */
+        WENT_BACK("Time travelling, woo hoo!"),
+        /** Every reading was the same. */
+        STOOD_STILL("Time stood still!"),
+        /** No reading was earlier than the one before it, and at least one was later. */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /** Readings taken by each checkTimeMonotonic method, the starting one included. */
+    private static final int CHECK_READINGS = 3;
 
     /**
      * Ignores values, so a null or empty array prints the same line; printHello8 through
@@ -75,20 +101,12 @@
 	  
 	  
 	  /**
-	   * The first read goes into before, a second read drives the less-than test and, if that
-	   * fails, a third drives the equality test. With before at 5000, a second read of 5000 and a
-	   * third of 5000, the middle message prints.
+	   * Takes three clock readings, compares each with the one before it and prints one line for
+	   * the outcome. Readings of 5000, 5000 and 5000 print the middle message; 5000, 5000 and 4990
+	   * print the time travelling one, because the last step goes back.
 	   */
 	  public void checkTimeMonotonic9() {
-			long before = System.currentTimeMillis();
-
-			if (System.currentTimeMillis() < before) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println(watchClock(CHECK_READINGS).getMessage());
 		}
 	  
 	  public Date currentDate7() {
@@ -96,15 +114,7 @@
 		}
 	  
 	  public void checkTimeMonotonic10() {
-			long before = System.currentTimeMillis();
-
-			if (System.currentTimeMillis() < before) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println(watchClock(CHECK_READINGS).getMessage());
 		}
 	  
 	  public void throwWrapped16() {
@@ -203,31 +213,15 @@
     }
     
     /**
-     * Prints exactly one of the three lines, chosen from two or three separate clock reads as in
+     * Prints exactly one of the three lines, chosen from three clock readings as in
      * checkTimeMonotonic9.
      */
     public void checkTimeMonotonic11() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(CHECK_READINGS).getMessage());
     }
     
     public void checkTimeMonotonic12() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(CHECK_READINGS).getMessage());
     }
     
     public void spin7() {
@@ -257,6 +251,39 @@
         }
     }
     /**
+     * Takes the given number of clock readings one after another, without pausing, and judges them
+     * in the order they were taken. A larger number watches the clock for longer; fewer than two
+     * leave nothing to compare and are refused.
+     */
+    public static ClockOutcome watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        long[] times = new long[readings];
+        for (int i=0; i<times.length; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        return judgeReadings(times);
+    }
+
+    /**
+     * Compares each reading with its predecessor, not with the first one, so a step back is found
+     * wherever it happens. One step back outweighs any number of steps forward.
+     */
+    static ClockOutcome judgeReadings(long[] times) {
+        ClockOutcome outcome = ClockOutcome.STOOD_STILL;
+        for (int i=1; i<times.length; i++) {
+            if (times[i] < times[i - 1]) {
+                return ClockOutcome.WENT_BACK;
+            }
+            if (times[i] > times[i - 1]) {
+                outcome = ClockOutcome.MOVED_FORWARD;
+            }
+        }
+        return outcome;
+    }
+
+    /**
      * Same empty ten-iteration loop as spin6; the method returns with nothing changed.
      */
     public void spin13() {
